The disease picker tests cover adding a new disease and several refusals, but nothing covers a doctor picking a disease that is already on the list and confirming it unchanged. A screen that refused every listed disease would still pass. Please cover that ordinary path: the right name, type and id are handed over, and the backend's stored diseases gain no duplicate.

The header describes two scenarios: a new disease added through the dialog and confirmed, and three refusals. The last refusal taps a listed row, changes its text, and then expects the screen to stay open and picked.bean to stay null. No scenario takes a listed row, leaves it alone and confirms it, although that is probably what doctors do most often.

This gap also weakens the last refusal. It is meant to show that editing the text is what spoils the choice, but assertTrue(!screen.isFinishing()) and assertNull(picked.bean) hold just as well if the screen can never accept a listed disease. With the edited name the expected result is a null bean, and a picker that wrongly turns down an untouched 腹直肌分离 gives a null bean too, so today the two cannot be told apart. The new case supplies the control: the same row under 产后康复, untouched, has to finish the screen and hand over "产后康复 - 腹直肌分离". A picker that refuses listed rows then fails at the isFinishing check.

I prefer a separate test method to extending the refusal test. Once confirm succeeds the screen is finishing and the bean is filled, so putting the accepted case first would spoil the null check, and putting it last would leave it running on a screen that has already been through several refusals. A fresh screen with a fresh subscriber makes a failure point at one thing. I use the same type and disease as the refusal, so that the text edit is the main difference between the two outcomes.

Before confirming, I check that the field shows the tapped name and that the bean is still null. The first shows that the tap registers as a choice; the second pins the hand-over to the confirm button and not to the tap. I also let the screen run for a second after the type is picked, because the list for that type probably comes from the backend and the row has to be there before it can be tapped.

For the ids I compare against the stored row and write no numbers into the test. The type id and disease id in the bean must equal typeId and id of the row named 腹直肌分离, so the check survives a change in the seeded ids while still catching a bean that carries a position in the list or an empty id. Reading that row after the confirm, through the lookup that insists on a single match, also shows that picking a listed disease does not store it a second time. This rests on the seed data holding that name once, which still has to be checked. The header needs a sentence for the third scenario; its description of the other two stays true.

@@ -4,7 +4,8 @@
  * the screen, so an event posted on confirm has a receiver, and tearDown unregisters it. The first
  * test adds a new disease under a chosen type through the add dialog and confirms it. The second
  * test checks three refusals: no disease chosen, a name that is too short, and a listed name
- * edited afterwards.
+ * edited afterwards. The third test is the counterpart of that last refusal: a listed disease left
+ * as it is gets confirmed and handed over without being stored again.
  */
 package com.vallalix.ble.studio;
 
@@ -140,4 +141,28 @@
         assertTrue(!screen.isFinishing());
         assertNull(picked.bean);
     }
+
+    @Test
+    public void doctorPicksListedDiseaseUnchanged() throws Exception {
+        Activity screen = open();
+        screen.findViewById(R.id.tv_disease_type).performClick();
+        PlanFlow.pick(screen, "产后康复");
+        // Gives the diseases of the chosen type time to arrive before one of them is tapped.
+        Host.run(1000);
+        PlanFlow.tapRow(screen, "腹直肌分离");
+        Host.run(500);
+        assertEquals("腹直肌分离", ((EditText) screen.findViewById(R.id.edt_disease)).getText().toString());
+        // Tapping a row only chooses it; the hand-over waits for confirm.
+        assertNull(picked.bean);
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Host.run(300);
+        assertTrue(screen.isFinishing());
+        assertEquals("产后康复 - 腹直肌分离", picked.bean.getUmsBaseDiseaseName());
+        // Read after the confirm: storedOne asserts there is exactly one such row, so picking a
+        // listed disease did not store it a second time.
+        JSONObject listed = PlanFlow.storedOne("diseases", "name", "腹直肌分离");
+        assertEquals(listed.getString("typeId"), picked.bean.getUmsBaseDiseaseTypeId());
+        assertEquals(listed.getString("id"), picked.bean.getUmsBaseDiseaseId());
+    }
 }
